The clip animation does more work per frame than it needs to. While an animation runs, drawing with both the target clip and the inner clip costs two canvas save/restore pairs every frame. Every animation update also rebuilds the rounded clip path and requests a redraw, even when the clip state comes out exactly as it was on the previous frame, for example on repeated fractions or when pixel rounding leaves the rects unchanged. The animation should cost less per frame. What appears on screen must stay exactly the same.

Two methods run on every frame of a clip animation. The animator's update listener calls applyAnimationFraction. That method interpolates startRect and endRect toward viewBounds and hands the results to applyClip. applyClip then calls clipRect.set unless its all-viewBounds branch returns first. When the API level allows and the radius is positive, it rewinds clipPath and adds a rounded rect. It sets targetClipRect and the flags, and it calls invalidate. Each invalidate leads to onDraw. When useTargetClip is set, onDraw saves the canvas, clips to targetClipRect, then saves again before clipping to the path or rectangle, and restores twice. So the common animating case of an outer and an inner clip pays for two save/restore pairs per frame, when one would do.

The nested save in onDraw is unnecessary. Canvas clips intersect, and a single restore undoes every clip applied since the matching save. Clipping to targetClipRect and then to clipPath or clipRect under one save gives exactly the same clip region as the nested form. That intersection is what the method's own comment promises. The current body also spells out the three inner cases twice, once under useTargetClip and once without it. Folding them together removes the duplication. It also makes it obvious that the draw order is unchanged: the target clip first, then the path, which takes precedence over the rectangle as the field comment says, then drawContent.

I keep the fully unclipped case as its own early path. When none of the three flags is set, onDraw calls drawContent directly with no save at all, as it does today. Every other combination does one save, at most two clip calls, drawContent, and one restore. For the target-only case, where useTargetClip is true and neither inner flag is set, the result is the same as before: the canvas is clipped to targetClipRect and the content is drawn.

The second cost is in applyClip. If the new clip, target and radius describe the state the fields already hold, the method still rebuilds the path and still invalidates, which causes a full redraw of identical output. This happens in practice. Rect is integer-valued, so the interpolation probably rounds to whole pixels. With cornerRadius 0, a startRect of (50,50,600,1100) and viewBounds of (0,0,1080,1920), a fraction of 0.001 moves the left edge by only 0.05 px. Consecutive early or late frames of an eased animation can therefore yield identical rects. An animator also commonly delivers the value 0 more than once at its start. Today each of those updates sets the rects again, rewinds and refills the path if rounded, and schedules a redraw. After the change, an update that changes nothing returns before touching anything.

I detect "nothing changed" from the existing fields instead of keeping a separate copy of the inputs. A small static helper, sameRect, compares a RectF with a Rect field by field. The integer coordinates of view-sized rects convert to float exactly, so the comparison is safe. The path case also needs to know which radius the path was built with, so I add a pathRadius field that is written whenever the path is rebuilt. The early-out requires that clipping is actually active in the matching mode. For a rounded clip, useClipPath must be set and pathRadius must equal the radius. For a plain clip, useClipRect must be set and useClipPath must be clear. Because of this, a state that the all-viewBounds branch has switched off, or a switch between rounded and plain clipping, never gets skipped. That holds even when the rect values left in the fields happen to match.

When an update does go through, the path is rebuilt only if it could be stale. That means the clip rect changed, the path was not in use, or the radius differs. A frame where only the target moved keeps the existing path. The flag assignments stay exactly as they are. useClipRect is still not cleared when the path is chosen, which is harmless because onDraw checks the path first. useTargetClip is still derived from comparing targetClipRect with clipRect. invalidate is still called on every update that gets past the all-viewBounds branch and changes state.

I considered caching the interpolated rects in applyAnimationFraction. I also considered reading the animator's fraction instead of unboxing getAnimatedValue. The first duplicates what comparing against the applied state already gives. The second would change how the plugin cast helper is used in the listener, for little gain. Comparing against the fields that onDraw reads is the most direct test of whether a redraw would show anything new.

The branch that disables all clipping when both rects equal viewBounds and the radius is 0 is left untouched and still runs first. It keeps its current behaviour, including not invalidating. Changing that is a separate matter. The one difference a caller can observe is that applyClip no longer calls invalidate for an update that leaves the clip state identical. The subclass draws through drawContent and probably invalidates on its own when its content changes, so nothing it draws should go stale. This still has to be checked against its applyAnimationFraction and onAnimationUpdate overrides.

Two worked cases. First, useTargetClip and useClipPath are both set, with clip (50,50,600,1100) and target (0,0,1080,1920). onDraw currently issues two saves, clipRect, clipPath, drawContent and two restores. It will issue one save, the same two clips, drawContent and one restore, with the same visible region. Second, two consecutive updates arrive with clip (50,50,600,1100), target (40,40,700,1200) and radius 24. The first rebuilds the path and invalidates as before. The second now finds both rects unchanged, useClipPath set and pathRadius equal to 24, so it returns without rewinding the path or scheduling a redraw.

A test should pin down several behaviours. onDraw clips to the intersection of target and inner clip using a single save/restore pair. Repeating applyAnimationFraction with the same fraction triggers only one invalidate. A change that touches only the radius, or only the target, still redraws, and a radius change also rebuilds the path. After the all-viewBounds branch turns clipping off, running the same start rects again switches clipping back on.

@@ -56,6 +56,8 @@
    * the animation ends.
    */
   private float cornerRadius;
+  /** Radius that {@link #clipPath} was last built with, so an unchanged path is not rebuilt. */
+  private float pathRadius;
 
   /**
    * Every constructor passes the context through ZeusTransformUtils.wrapperContextForParams before
@@ -90,54 +92,33 @@
   }
 
   /**
-   * Final, so subclasses draw only through drawContent. Each clip sits between save and restore,
-   * so the canvas leaves onDraw in the state it came in. The target clip is applied first, so
-   * content is limited to the intersection of both clips.
+   * Final, so subclasses draw only through drawContent. All clips of a frame share a single save
+   * and restore, so the canvas leaves onDraw in the state it came in. The target clip is applied
+   * first, so content is limited to the intersection of both clips.
    */
   @Override
   public final void onDraw(Canvas canvas) {
     if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "10e4ec4fbd2e1c3061b42fc15de659f9") != null) return;
+    /* 如果没有裁剪 */
+    if (!useTargetClip && !useClipPath && !useClipRect) {
+      drawContent(canvas);
+      return;
+    }
+    // Clips intersect, so one save covers the target clip and the inner clip of this frame.
+    canvas.save();
     if (useTargetClip) {
-      canvas.save();
       canvas.clipRect(targetClipRect);
-      /* 如果使用了圆角裁剪 */
-      if (useClipPath) {
-        canvas.save();
-        canvas.clipPath(clipPath);
-        drawContent(canvas);
-        canvas.restore();
-      }
-      /* 如果使用了矩形裁剪 */
-      else if (useClipRect) {
-        canvas.save();
-        canvas.clipRect(clipRect);
-        drawContent(canvas);
-        canvas.restore();
-      }
-      /* 如果没有裁剪 */
-      else {
-        drawContent(canvas);
-      }
-      canvas.restore();
-    }
-    /* 如果只使用了圆角裁剪而没有目标裁剪 */
-    else if (useClipPath) {
-      canvas.save();
+    }
+    /* 如果使用了圆角裁剪 */
+    if (useClipPath) {
       canvas.clipPath(clipPath);
-      drawContent(canvas);
-      canvas.restore();
-    }
-    /* 如果只使用了矩形裁剪而没有目标裁剪 */
+    }
+    /* 如果使用了矩形裁剪 */
     else if (useClipRect) {
-      canvas.save();
       canvas.clipRect(clipRect);
-      drawContent(canvas);
-      canvas.restore();
-    }
-    /* 如果没有裁剪 */
-    else {
-      drawContent(canvas);
-    }
+    }
+    drawContent(canvas);
+    canvas.restore();
   }
 
   /** 设置裁剪矩形 {@code clip} 和目标矩形 {@code target}，如果两者都等于 {@link #viewBounds}
@@ -155,23 +136,45 @@
       useTargetClip = false;
       return;
     }
-    clipRect.set(clip);
     // Rounded clipping needs API 18 and a positive radius; otherwise the radius is dropped and a
     // plain rectangle clip is used.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && radius > 0f) {
-      // rewind empties the path first, so rounded rects from earlier frames do not pile up in it.
-      clipPath.rewind();
-      clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+    boolean roundClip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && radius > 0f;
+    boolean clipChanged = !sameRect(clipRect, clip);
+    boolean targetChanged = !sameRect(targetClipRect, target);
+    // An update that reproduces the active clip state changes nothing on screen, so it neither
+    // rebuilds the path nor invalidates.
+    if (!clipChanged && !targetChanged
+        && (roundClip ? useClipPath && pathRadius == radius : useClipRect && !useClipPath)) {
+      return;
+    }
+    if (clipChanged) {
+      clipRect.set(clip);
+    }
+    if (roundClip) {
+      // The path is rebuilt only when its rect or radius is stale; rewind empties it first, so
+      // rounded rects from earlier frames do not pile up in it.
+      if (clipChanged || !useClipPath || pathRadius != radius) {
+        clipPath.rewind();
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+        pathRadius = radius;
+      }
       useClipPath = true;
     } else {
       useClipPath = false;
       useClipRect = true;
     }
-    targetClipRect.set(target);
+    if (targetChanged) {
+      targetClipRect.set(target);
+    }
     // The outer clip is only used when it differs from the inner one; for example, with clip and
     // target both (50,50,600,1100) just the inner clip is drawn.
     useTargetClip = !targetClipRect.equals(clipRect);
     invalidate();
+  }
+
+  /** Compares a float rect with an int rect edge by edge without allocating. */
+  private static boolean sameRect(RectF a, Rect b) {
+    return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
   }
 
   @Override
